PushTokenLambda knows two jobs: classId 0 passes the push token to tracking, and classId 1 registers it with the core client. Today every other classId is accepted as well and quietly runs the registration, and create even replaces the wrong value with 1. A mistyped classId therefore registers a token that nobody meant to register, and nothing points to the mistake. An unknown classId should be refused with an IllegalArgumentException that names the value, as soon as the lambda is constructed. Behaviour for 0 and 1 must stay exactly as it is.

The class uses one Int, classId, to choose between two jobs, but it only ever tests for 0. In create, invoke and invokeSuspend, the second arm of the when is an else, so every value that is not 0 is treated as a request for registration. The header comment even documents this as "any other value". That is convenient while only two numbers are in use, but a wrong number can never be noticed.

create makes the problem harder to see. Its two arms pass the literals 0 and 1 to the new instance, not the classId it holds. An instance built with classId 2 therefore produces a copy whose classId is 1, and the wrong value is gone before the job starts. This also contradicts the header comment, which says that create and invoke keep the classId.

The service passes only 0 and 1: it launches one lambda with 0 on serviceScope and another with 1 on tokenScope. Refusing everything else therefore takes nothing away from those two launches. Any other place that constructs the class still has to be checked, but a number outside this pair has no job of its own today, so passing one is probably a mistake.

I want the check in the constructor, as a require in an init block that accepts 0 and 1. The alternative that the code itself suggests is to throw from the else arms. That would report the error only when the coroutine machinery calls create or invoke, by which time the stack trace says little about who chose the number. Both launches construct the lambda as an argument, so a failing constructor throws in the calling method before launch is entered. require gives an IllegalArgumentException, which suits a bad argument, and the message contains the rejected value and the two valid ones.

Once the constructor guarantees a valid value, create can pass classId straight on. The copy then has the same job by construction, and there is no pair of literals to keep in step. The when in invoke has two identical arms, and its else again reads as if any number were welcome, so I reduce it to the single call that both arms make. The comment above invoke speaks of both branches, so it has to change too, and so does the sentence in the header comment.

In invokeSuspend I turn the registration arm into an explicit 1 and add an else that throws IllegalStateException. With the constructor check in place, that else cannot be reached, because classId is a val. I still want it for two reasons. The function needs every path to return or throw, and if someone later allows a third number in the constructor but forgets its job, the lambda should fail and not fall back to registration. The exception type matches the one this method already throws for an unexpected label.

Take classId 2 as an example. Under the present lines the constructor succeeds, create returns an instance with classId 1, and the token is registered. Under the new lines the constructor throws with the message "unknown push token classId 2, expected 0 or 1", and no job begins. A classId of -1 goes the same two ways. With classId 1, create yields an instance with classId 1 both before and after, and invokeSuspend enters the same registration code, now through the arm labelled 1. With classId 0, the copy still has 0 and the tracking arm is still chosen.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed, and create on each must return a PushTokenLambda whose classId, service and token equal those of the instance it came from. Constructing with -1 and with 2, the neighbours of the valid pair, must throw IllegalArgumentException, and the message should contain the rejected number. The null continuation that the service passes deserves a place in the accepted cases, since the new check looks at classId alone and must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class serves two push-token jobs, chosen by classId: with 0 it hands the
- * token to the tracking initializer on WorkerContext.instance, and with any other value it
- * registers the token with the core client using the service's application context. create and
- * invoke keep the classId, service and token, so each fresh instance runs the same job.
+ * token to the tracking initializer on WorkerContext.instance, and with 1 it registers the token
+ * with the core client using the service's application context. Any other classId names no job, so
+ * the constructor rejects it with an IllegalArgumentException. create and invoke keep the classId,
+ * service and token, so each fresh instance runs the same job.
  * invokeSuspend runs a label-driven state machine in each branch: label 0 starts the suspending
  * call, label 1 handles the resume, and both end with Unit.
  */
@@ -26,24 +27,28 @@
     @JvmField
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (classId) {
-            0 -> return PushTokenLambda(service, token, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> return PushTokenLambda(service, token, completion as Continuation<Any?>, 1) as Continuation<Unit>
+    init {
+        // A wrong classId fails here, in the code that builds the lambda, and not later inside the
+        // coroutine, where it would be hard to trace back to its caller.
+        require(classId == 0 || classId == 1) {
+            "unknown push token classId $classId, expected 0 or 1"
         }
     }
 
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // classId is passed on as it is: the constructor has checked it, and the copy must run the
+        // same job as this instance.
+        return PushTokenLambda(service, token, completion as Continuation<Any?>, classId) as Continuation<Unit>
+    }
+
     /**
-     * Both branches do the same work: invoke casts its arguments and runs the new instance with an
-     * initial successful Unit result.
+     * Works the same way for both jobs: invoke casts its arguments and runs the new instance, which
+     * has the same classId, with an initial successful Unit result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        when (classId) {
-            0 -> return (create(scope, continuation) as PushTokenLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, continuation) as PushTokenLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as PushTokenLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -74,7 +79,7 @@
                 }
                 return Unit
             }
-            else -> {
+            1 -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -92,6 +97,9 @@
                 }
                 return Unit
             }
+            // The constructor lets only 0 and 1 through. If it ever allows another classId that has
+            // no job here, this branch fails instead of running the registration.
+            else -> throw IllegalStateException("no push token job for classId $classId")
         }
     }
 }
